The price revalue controller silently throws away values that are not of exactly the expected Java type. A listing id or event id held as a Long, an address id that arrives as a numeric string, or a price passed as a Double or BigDecimal is dropped without any sign. Prices then go out as null, and ids keep stale values. Screens that hold prices and ids as numbers therefore build wrong revalue requests. The controller should accept the natural numeric forms of each value and convert them faithfully. Values that genuinely cannot be read should keep today's behaviour.

Today setValues walks the positional arguments and copies each one only when it passes an exact instanceof check. Slot 0 must be a String, slots 1 and 2 must be Integer, and slots 3, 4 and 5 must be String. Anything else falls through the if and is ignored. For the two price slots that means null, because both prices are reset at the top of every call. For the id, event and address slots it means whatever value an earlier call left behind.

That strictness is the weakness. Prices are numbers, and a caller holding a Double, a BigDecimal or even an Integer for a price gets no price at all in the request. Nothing reports it. Event and address ids that happen to be Long, or come from a text field as "42", are dropped the same way. The address slot matters most: getRequest picks V2 only when mTicketLocationAddressId is non-zero. A Long address id is lost, leaving the field at 0 (or a stale value), and that silently switches the request to V1.

Take the input ("L1", 7L, 0, "EUR", 12.5, null) on a fresh controller. Today 7L is not an Integer, so mEventId stays 0. 12.5 is a Double, so mWebsitePrice stays null. V1 gets L1, EUR, null, null and event 0. The user sees a price change that does nothing. With the new reading, the event becomes 7 and the website price becomes "12.5", so V1 gets L1, EUR, "12.5", null and event 7.

I want each slot to understand the forms its value naturally takes. The approach is a small set of private static readers that setValues calls per slot. toInt reads the event and address slots. It takes an Integer directly. Otherwise it goes through a shared toDecimal and intValueExact, so a Long, a Short, a whole Double like 7.0 or a numeric string like " 42 " all work. toListingId keeps a String id exactly as given and writes whole numbers out in plain digits via toBigIntegerExact. toPrice keeps a String price untouched and renders any Number through BigDecimal.toPlainString.

I considered simply widening the instanceof checks to Number and calling intValue or toString. That would quietly truncate 7.9 to 7 and wrap a Long beyond int range. It would also print a tiny Double as "1.0E-7", which is not a price string any server should have to parse. Going through BigDecimal built from the value's toString avoids all of that. For a Double, toString gives the short decimal form, so 0.1 stays "0.1" rather than exposing the binary expansion that new BigDecimal(double) would produce. The exact conversions throw ArithmeticException when a value has a fraction or is out of range. I catch that and fall back.

The fallback deliberately mirrors today's rules, so no caller that works now sees a difference. The int and listing id readers take the current field value as a fallback and return it when the slot cannot be read. A stale value survives exactly as it does now for a mistyped slot. toPrice returns null for anything unreadable, which matches the reset-to-null behaviour. Strings in the price and id slots are passed through as they are, without trimming or reformatting, so "12.50" still arrives as "12.50". The currency slot stays String only. A currency code has no numeric form, and case-folding it would change what existing callers send.

Passing the fallback into the reader instead of using a local inside the switch keeps every case a one-line assignment. It also avoids declaring variables that share the switch scope. setValues keeps its shape, and the null check at the top of the loop still skips null slots before any reader runs.

toDecimal is the one place that turns an Object into a number. It returns a BigDecimal as is. It parses the trimmed toString of any Number or String and catches NumberFormatException, which covers NaN and Infinity Doubles as well as empty or non-numeric strings. It returns null for any other type. For Boolean and other non-numeric objects this keeps the old outcome. toPrice checks for Number before calling it, so a numeric-looking non-String, non-Number object can never slip in as a price. Numeric strings in the price slot never reach it because they return early.

A second example shows the V2 path. Take (123456789012L, "7", 42, "EUR", new BigDecimal("10.00"), 9). Today the id is dropped, "7" is dropped, 42 is kept, and both prices are dropped. V2 goes out with event 0, address 42, EUR and two null prices. With the readers, the id becomes "123456789012", the event becomes 7, and the prices become "10.00" and "9". V2 gets event 7, address 42, EUR, "10.00" and "9". getRequest itself does not change, and the listing id still goes unused on the V2 path, as its example comment says.

Edge cases to be careful with: a Long address id of 0 still reads as 0, so V1 stays selected exactly as for an Integer 0. A Double 5.5 in the event slot is not whole, so mEventId keeps its earlier value rather than becoming 5. A Long above Integer.MAX_VALUE in either int slot also keeps the earlier value. A negative number is read as is, as Integer -3 is today. A BigDecimal price keeps its scale, so 10.00 stays "10.00". A price given as 1e-7 in a Double becomes "0.00000010". The second line of the class header and the comment at the top of setValues both describe exact type matching, so both need rewording to say the slots accept readable forms.

The only new import is java.math.BigDecimal. BigInteger is reached only through toBigIntegerExact().toString(), so it needs no import. getRevalueRequest and the constructor are unaffected. The fragment that calls getRevalueRequest and the module that constructs the controller keep compiling and, for the values they pass today, get the same request.

A test should pin down each reader. Integer, Long, whole Double and numeric string in slots 1 and 2 give the right int. A fractional or out-of-range number keeps the earlier value across two setValues calls. Double, Integer and BigDecimal prices give their plain strings, String prices pass through unchanged, and a NaN or Boolean price gives null. A Long in slot 0 becomes its digits, and a Long 0 address still yields V1 while a Long 42 yields V2.

@@ -1,6 +1,7 @@
 /*
  * Builds a price revalue request for a network listing from six positional values. setValues
- * clears both prices and copies each argument whose type matches its slot. getRequest chooses the
+ * clears both prices and reads each argument in any form its slot understands: ids and prices may
+ * come as Strings or as numbers, which are converted exactly or not at all. getRequest chooses the
  * V2 request when a ticket location address id is set and V1 otherwise. getRevalueRequest returns
  * that same choice, typed as NetworkListingRevalueRequest.
  */
@@ -12,6 +13,8 @@
 import com.lanrodex.pluginlib.request.vam.NetworkListingRevalueRequestV1;
 import com.lanrodex.pluginlib.request.vam.NetworkListingRevalueRequestV2;
 import com.lanrodex.pluginlib.scenario.CoreObservableScenario;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -38,8 +41,9 @@
     @Override
     public void setValues(Object... values) {
 
-        // Prices reset on every call, so a price left out is sent as null. The id, event, address
-        // and currency fields keep their earlier values when their slot is null or mistyped.
+        // Prices reset on every call, so a price left out or unreadable is sent as null. The id,
+        // event, address and currency fields keep their earlier values when their slot is null or
+        // cannot be read exactly as the slot's type (a fraction or an out-of-range number, say).
         mWebsitePrice = null;
         mProceedsValue = null;
 
@@ -47,32 +51,73 @@
             if (values[i] == null) continue;
             switch (i) {
                 case 0:
-                    // Id
-                    if (values[i] instanceof String) mNetworkListingId = (String) values[0];
+                    // Id: a String as given, or a whole number written out in plain digits
+                    mNetworkListingId = toListingId(values[i], mNetworkListingId);
                     break;
                 case 1:
-                    // eventId
-                    if (values[i] instanceof Integer) mEventId = (Integer) values[1];
+                    // eventId: any whole number that fits an int, or its numeric String
+                    mEventId = toInt(values[i], mEventId);
                     break;
                 case 2:
-                    // ticketLocationAddressId
-                    if (values[i] instanceof Integer) mTicketLocationAddressId = (Integer) values[2];
+                    // ticketLocationAddressId: any whole number that fits an int, or its numeric String
+                    mTicketLocationAddressId = toInt(values[i], mTicketLocationAddressId);
                     break;
                 case 3:
                     // CurrencyCode
                     if (values[i] instanceof String) mCurrencyCode = (String) values[3];
                     break;
                 case 4:
-                    //WebsitePrice
-                    if (values[i] instanceof String) mWebsitePrice = (String) values[4];
+                    //WebsitePrice: a String as given, or a Number in plain decimal notation
+                    mWebsitePrice = toPrice(values[i]);
                     break;
 
                 case 5:
-                    //ProceedsValue
-                    if (values[i] instanceof String) mProceedsValue = (String) values[5];
+                    //ProceedsValue: a String as given, or a Number in plain decimal notation
+                    mProceedsValue = toPrice(values[i]);
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the listing id slot. Strings are taken as they are; whole numbers are written out in
+     * plain digits. Anything else leaves the current id in place.
+     */
+    private static String toListingId(Object value, String current) {
+        if (value instanceof String) return (String) value;
+        BigDecimal number = toDecimal(value);
+        if (number == null) return current;
+        try {
+            return number.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Reads an int slot. Any whole number that fits an int is accepted, whether it comes as a
+     * Number or as a numeric String. Anything else leaves the current value in place.
+     */
+    private static int toInt(Object value, int current) {
+        if (value instanceof Integer) return (Integer) value;
+        BigDecimal number = toDecimal(value);
+        if (number == null) return current;
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Reads a price slot. Strings are taken as they are; Numbers are written in plain decimal
+     * notation. Anything else gives null, as a price left out does.
+     */
+    private static String toPrice(Object value) {
+        if (value instanceof String) return (String) value;
+        if (!(value instanceof Number)) return null;
+        BigDecimal number = toDecimal(value);
+        return number != null ? number.toPlainString() : null;
     }
 
     @Override
@@ -102,4 +147,18 @@
     public NetworkListingRevalueRequest getRevalueRequest() {
         return (NetworkListingRevalueRequest) getRequest();
     }
+
+    /**
+     * Turns a Number or numeric String into a BigDecimal using its decimal text, or returns null
+     * when the value is of another type or cannot be parsed (NaN and Infinity included).
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) return (BigDecimal) value;
+        if (!(value instanceof Number) && !(value instanceof String)) return null;
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
